Callers of SimpleHttpClient get the body of a 200 response, or an empty string for every kind of failure. They cannot tell an empty 200 body from a 404, a server error, a timeout or a malformed URL. So a screen cannot choose between showing "no data" and showing a connection error, or decide whether to retry. The client should be able to report failures separately, with the HTTP status when the server answered and a fixed "no status" value otherwise. The existing single-callback usage must behave exactly as it does today.

Today the client has one entry point, connect(ParamRunnable<String>). It creates an HttpConnectAsyncTask, hands it the callback and runs it with the stored URL. doInBackground returns a Boolean and fills the data field only when getResponseCode() is exactly 200. onPostExecute wraps everything in NullCheckUtils.runIfNotNull on the callback. On true it passes data. On false it passes "". The header comment already states the consequence: the callback cannot tell an empty 200 body from a failed request.

The cause sits in two places. First, the Boolean returned from doInBackground is the only status information that reaches the UI thread. The response code is read inline in the if condition and then thrown away. Second, onPostExecute collapses that Boolean into a string, so even the success/failure bit is lost at the callback boundary. Several different situations all reach the caller as the same "". These are an empty URL, a MalformedURLException, a failed openConnection, a 404 or 500, a 204, a connect or read timeout, and an IOException while reading a 200 body.

What I want is a second, richer way to call the client. The body still goes to one callback. Failures go to another callback, which receives an Integer. That Integer is the HTTP status when the server answered with something other than 200. When no status is available, it is a public constant, STATUS_NO_RESPONSE, set to -1. This is a public feature, so the constant has to be public and named, because callers will compare against it.

I prefer an overload, connect(ParamRunnable<String> onSuccess, ParamRunnable<Integer> onFailure), to the other options the code suggests. One option is changing the existing callback's type. Another is encoding the status into the string, for example passing "404". The single-argument connect is the established API, and its callers rely on getting "" on failure. Changing its type or its failure value would break or silently change them. Encoding a status into the string would be worse than today, because a real body could look like a status. ParamRunnable is already the callback type the file uses, so I reuse it with Integer rather than inventing a result class. The single-argument connect becomes a delegation to connect(callback, null). That keeps one place that builds and executes the task.

Inside the task I need two new fields: failureCallback, and an int responseCode initialised to STATUS_NO_RESPONSE. I also need a package-level setter, setFailureCallback, next to setCallback. In doInBackground, getResponseCode() is read once into a local status. On 200 the body is read exactly as before. Otherwise the status is stored in responseCode. Every early return keeps the initial STATUS_NO_RESPONSE: the zero-length argument array, the empty URL, and the IOException from new URL or openConnection. That includes the MalformedURLException case the existing comment mentions. So I only need to touch the comments there, not the logic.

One edge case needs a deliberate choice: the server answers 200 but readIt or getInputStream throws. Under the new lines responseCode is only assigned in the non-200 branch. In this case it stays at STATUS_NO_RESPONSE and the catch needs no change. I think that is right. Reporting 200 to a failure callback would be confusing, and the caller did not receive a usable response. A related case: HttpURLConnection returns -1 from getResponseCode() when the reply is not valid HTTP. That value goes through the else branch and is stored as -1, which coincides with STATUS_NO_RESPONSE. The coincidence is convenient, not accidental in meaning, since there is indeed no status.

The memory visibility of responseCode follows the same path as data. Both are written in doInBackground and read in onPostExecute, and the project's AsyncTask presumably gives the same hand-off guarantee as the platform one that data already relies on. The finally with conn.disconnect() stays untouched, so the connection is still released on every path.

onPostExecute gets restructured. On true, the success callback receives data through runIfNotNull as before. On false, if a failure callback is set, it receives responseCode and the success callback is not called. If no failure callback is set, the success callback receives "" exactly as today. This covers both the old single-argument path and a caller who passes null to the new overload. I rewrite the runIfNotNull lambda into expression lambdas, one for each branch, rather than keeping a single block. That is because the failure branch must now be able to bypass callback entirely.

Two examples. Take a URL that answers 200 with an empty body. Under the present lines the callback gets "". Under the new lines, the single-argument form still gets "". The two-callback form calls onSuccess with "" and never calls onFailure, which is the distinction that was missing. Now take a URL that answers 404. Today the callback gets "" and isSuccess is false. With the new lines the single-argument form still gets "". The two-callback form calls onFailure with 404, and onSuccess is not called. A connect timeout under the two-callback form produces onFailure with -1. An empty URL string also gives onFailure with -1, without opening a connection.

Several comments become false and must be mended. The class header says the callback cannot tell an empty body from a failure. That remains true only for the single-callback form, so the header needs to describe both forms. The comment above the status check says other statuses leave data empty. That is still true, but it now also has to say the status is kept and that a read failure leaves STATUS_NO_RESPONSE. The onPostExecute comment about "" on false needs to say this happens only without a failure callback. The connect javadoc gets a sentence stating the "" behaviour, and the new overload gets its own javadoc covering the null case.

Nothing about the request itself changes. The timeouts stay at DEFAULT_CONNECTION_TIMEOUT_VALUE and DEFAULT_READ_TIMEOUT_VALUE. readIt still decodes UTF-8 and joins lines without separators, and only exactly 200 counts as success. Changing the line joining or accepting other 2xx codes would alter what existing callers receive, so I leave them alone. A caller who wants 204 handled can now see it through the failure callback.

A test should pin down several things. The single-argument connect must still deliver "" for 404, timeout and empty URL, and deliver the body on 200. With two callbacks, an empty 200 body must go to onSuccess. A 404 and a 500 must go to onFailure with those numbers, and onSuccess must not run. An empty or malformed URL must deliver STATUS_NO_RESPONSE. A 200 whose stream throws during reading must also deliver STATUS_NO_RESPONSE rather than 200. Passing null as onFailure must reproduce the old "" behaviour. Finally, exactly one of the two callbacks must be invoked per request.

@@ -2,9 +2,11 @@
  * Fetches the text body of one URL through the project's AsyncTask and passes it to a callback as
  * a string. connect creates a new HttpConnectAsyncTask for each call and runs it with the URL
  * given to the constructor. doInBackground opens the connection with 30-second connect and read
- * timeouts and reads the body only on HTTP 200. onPostExecute then calls the callback with that
- * body, or with an empty string on any failure. Because of this, the callback cannot tell an empty
- * 200 body from a failed request.
+ * timeouts and reads the body only on HTTP 200. With the single-callback connect, onPostExecute
+ * calls the callback with that body, or with an empty string on any failure, so that callback
+ * cannot tell an empty 200 body from a failed request. The two-callback connect instead sends
+ * failures to a separate callback with the HTTP status of a non-200 response, or
+ * STATUS_NO_RESPONSE when no status was received or the body could not be read.
  */
 package jp.calnenor.pm2.spapp.apis.enhanced.http;
 
@@ -28,6 +30,13 @@
     private static final int DEFAULT_CONNECTION_TIMEOUT_VALUE = 30000;
     private static final int DEFAULT_READ_TIMEOUT_VALUE = 30000;
 
+    /**
+     * Value passed to the failure callback when no HTTP status is available: the URL is empty or
+     * malformed, the connection cannot be opened or times out, the reply is not valid HTTP, or a
+     * 200 body cannot be read.
+     */
+    public static final int STATUS_NO_RESPONSE = -1;
+
     private final String url;
 
     public SimpleHttpClient(String url) {
@@ -36,11 +45,23 @@
 
     /**
      * Each call uses a fresh task, so calling connect twice runs two separate requests to the same
-     * URL.
+     * URL. A failed request passes "" to the callback.
      */
     public void connect(ParamRunnable<String> callback) {
+        connect(callback, null);
+    }
+
+    /**
+     * Like {@link #connect(ParamRunnable)}, but a failed request is reported to onFailure instead of
+     * passing "" to onSuccess. onFailure receives the HTTP status of a non-200 response, or
+     * {@link #STATUS_NO_RESPONSE} when no status was received or the body could not be read.
+     * onSuccess receives the body of every 200 response, including an empty one. If onFailure is
+     * null, failures pass "" to onSuccess as in the single-callback form.
+     */
+    public void connect(ParamRunnable<String> onSuccess, ParamRunnable<Integer> onFailure) {
         HttpConnectAsyncTask task = new HttpConnectAsyncTask();
-        task.setCallback(callback);
+        task.setCallback(onSuccess);
+        task.setFailureCallback(onFailure);
         task.execute(url);
     }
 
@@ -50,15 +71,22 @@
     private static class HttpConnectAsyncTask extends AsyncTask<String, Void, Boolean> {
 
         private ParamRunnable<String> callback;
+        private ParamRunnable<Integer> failureCallback;
         private String data = "";
+        private int responseCode = STATUS_NO_RESPONSE;
 
         void setCallback(ParamRunnable<String> callback) {
             this.callback = callback;
         }
 
+        void setFailureCallback(ParamRunnable<Integer> failureCallback) {
+            this.failureCallback = failureCallback;
+        }
+
         @Override
         protected Boolean doInBackground(String... strings) {
-            // A missing, null or empty URL returns false before any connection is opened.
+            // A missing, null or empty URL returns false before any connection is opened, leaving
+            // responseCode at STATUS_NO_RESPONSE.
             if (strings.length == 0) {
                 return false;
             }
@@ -71,7 +99,8 @@
             try {
                 URL url = new URL(urlString);
                 // A malformed URL raises MalformedURLException, which is an IOException, so it
-                // ends here with false just like a failure to open.
+                // ends here with false just like a failure to open; responseCode stays at
+                // STATUS_NO_RESPONSE.
                 conn = (HttpURLConnection) url.openConnection();
             } catch (IOException e) {
                 return false;
@@ -81,10 +110,15 @@
             boolean isSuccess = false;
             try {
                 // Any status other than 200, including other 2xx codes such as 204, leaves
-                // isSuccess false and data at its initial empty string.
-                if (conn.getResponseCode() == 200) {
+                // isSuccess false and data at its initial empty string; that status is kept for
+                // the failure callback. A failure while reading a 200 body leaves responseCode at
+                // STATUS_NO_RESPONSE, since no usable response was received.
+                int status = conn.getResponseCode();
+                if (status == 200) {
                     data = readIt(conn.getInputStream());
                     isSuccess = true;
+                } else {
+                    responseCode = status;
                 }
             } catch (IOException e) {
                 // 通信失敗時は false を返す
@@ -98,15 +132,18 @@
 
         @Override
         protected void onPostExecute(Boolean accessResult) {
-            NullCheckUtils.runIfNotNull(callback, runnable -> {
-                // accessResult is the value doInBackground returned; on false the callback
-                // receives "" instead of the partially set data.
-                if (accessResult) {
-                    runnable.run(data);
-                } else {
-                    runnable.run("");
-                }
-            });
+            // accessResult is the value doInBackground returned.
+            if (accessResult) {
+                NullCheckUtils.runIfNotNull(callback, runnable -> runnable.run(data));
+                return;
+            }
+            if (failureCallback != null) {
+                failureCallback.run(responseCode);
+                return;
+            }
+            // Without a failure callback the callback receives "" instead of the partially set
+            // data.
+            NullCheckUtils.runIfNotNull(callback, runnable -> runnable.run(""));
         }
 
         /**
